When the socket settings are rebuilt from the app's preferences, the seven values are saved one after another. A reader in between can see a new token paired with a missing user or company id. The rebuild should land as a single, all-or-nothing update.

Today putAll calls putToken, putTokenSecret, putUserId, putCompanyId and the three push setters in turn. Each one opens its own editor and commits it, so the rebuild is seven separate writes. The socket service reads the token, user id and company id with separate getters. When the socket_config file is removed, putAll probably gets triggered by the file watcher. If the service reads during that window, it can get a real token while the user and company ids are still 0. For example, it could get token "abc" with getUserId returning 0. A partial write can also happen another way: if a cast in the middle throws ClassCastException, the token and secret are already committed and the rest are missing.

SharedPreferences applies one editor's changes to its in-memory map together, and commit writes them to disk in one go. So the fix is to read all seven values from PreferencesUtils first, then put them into one editor and call commit once. I prefer this over wrapping the existing setters in some lock. Readers go through the plain getters, which would not honour such a lock. A single editor gives atomicity for free. The single-key setters stay as they are, because other screens call them on their own and expect an immediate commit.

The keys, types and defaults do not change. The stored format is the same, and every getter returns what it did before once the rebuild finishes. The casts are unchanged, so a mistyped stored value still throws ClassCastException. The difference a caller can notice is that nothing gets written when that happens. Before, the values read earlier in the sequence had already been saved. A fresh install still writes true for the three push flags. There is also a side effect: the file is written once rather than seven times, which probably matters to anything watching it.

A test should clear socket_config, fill the app preferences with a token, secret, user id 5 and company id 2, and call putAll. It should then check all four getters. A second test should store a non-Long under MUXIE_USER_ID and check that the exception leaves getToken returning "".

@@ -88,20 +88,29 @@
     }
 
     /**
-     * Writes every value again from the app's preferences.
+     * Writes every value again from the app's preferences, all in one commit.
      */
     public static void putAll(Context context) {
         // The casts expect getPreferenceValue to return the type of the default given: String,
-        // Long or Boolean. A value stored under another type would throw ClassCastException. Each
-        // put commits on its own, so the seven values are written one after another, not as one
-        // transaction.
-        putToken(context, (String) PreferencesUtils.getPreferenceValue(context, PreferencesUtils.SharePreferenceKeyParams.MUXIE_ACCESS_TOKEN, ""));
-        putTokenSecret(context, (String) PreferencesUtils.getPreferenceValue(context, PreferencesUtils.SharePreferenceKeyParams.MUXIE_TOKEN_SECRET, ""));
-        putUserId(context, (Long) PreferencesUtils.getPreferenceValue(context, PreferencesUtils.SharePreferenceKeyParams.MUXIE_USER_ID, 0L));
-        putCompanyId(context, (Long) PreferencesUtils.getPreferenceValue(context, PreferencesUtils.SharePreferenceKeyParams.MUXIE_COMPANY_ID, 0L));
+        // Long or Boolean. A value stored under another type would throw ClassCastException, and
+        // then nothing is written. All seven values are read first and committed in one editor, so
+        // a reader never sees a new token without its user and company id.
+        String token = (String) PreferencesUtils.getPreferenceValue(context, PreferencesUtils.SharePreferenceKeyParams.MUXIE_ACCESS_TOKEN, "");
+        String tokenSecret = (String) PreferencesUtils.getPreferenceValue(context, PreferencesUtils.SharePreferenceKeyParams.MUXIE_TOKEN_SECRET, "");
+        long userId = (Long) PreferencesUtils.getPreferenceValue(context, PreferencesUtils.SharePreferenceKeyParams.MUXIE_USER_ID, 0L);
+        long companyId = (Long) PreferencesUtils.getPreferenceValue(context, PreferencesUtils.SharePreferenceKeyParams.MUXIE_COMPANY_ID, 0L);
         // Missing push settings count as on, so a fresh install writes true for all three.
-        putIsOpenPushMsg(context, (Boolean) PreferencesUtils.getPreferenceValue(context, PreferencesUtils.SharePreferenceKeyParams.KEY_OPEN_PUSH_MSG_FLAG, true));
-        putPushMsgSound(context, (Boolean) PreferencesUtils.getPreferenceValue(context, PreferencesUtils.SharePreferenceKeyParams.KEY_PUSH_MSG_SOUND_FLAG, true));
-        putPushVibration(context, (Boolean) PreferencesUtils.getPreferenceValue(context, PreferencesUtils.SharePreferenceKeyParams.KEY_PUSH_MSG_VIBRATION_FLAG, true));
+        boolean openPushMsg = (Boolean) PreferencesUtils.getPreferenceValue(context, PreferencesUtils.SharePreferenceKeyParams.KEY_OPEN_PUSH_MSG_FLAG, true);
+        boolean pushMsgSound = (Boolean) PreferencesUtils.getPreferenceValue(context, PreferencesUtils.SharePreferenceKeyParams.KEY_PUSH_MSG_SOUND_FLAG, true);
+        boolean pushVibration = (Boolean) PreferencesUtils.getPreferenceValue(context, PreferencesUtils.SharePreferenceKeyParams.KEY_PUSH_MSG_VIBRATION_FLAG, true);
+        preferences(context).edit()
+                .putString(TOKEN, token)
+                .putString(TOKEN_SECRET, tokenSecret)
+                .putLong(USER_ID, userId)
+                .putLong(COMPANY_ID, companyId)
+                .putBoolean(OPEN_PUSH_MSG, openPushMsg)
+                .putBoolean(PUSH_MSG_SOUND, pushMsgSound)
+                .putBoolean(PUSH_VIBRATION, pushVibration)
+                .commit();
     }
 }
